Picking frames in the photo editor does not behave reliably. If a user taps one frame and then another before the first has finished downloading, whichever finishes last wins, so the frame on screen can differ from the one chosen. Every replaced frame also keeps its textures loaded, so browsing many frames keeps using more GPU memory. There is also no way to take a frame off and get the rectangle back to its size from before a frame was applied. Frame changes should follow the user's latest choice, free what they replace, and be reversible.

Right now `RectangleFrame` has two entry points that put a frame on the rectangle. `downloadFrameFromURL` fetches an image through the shared `download` helper. `loadFrameFromPathFile` reads a local file through `loadBitmap`. Both end in `setFrame`, which detaches the previous sprite, works out a height from the bitmap's aspect at the rectangle's current width, builds a new `Sprite` from `createFromBitmap(bitmap, mListBitmapTextureAtlas)`, and resizes the rectangle to that height.

The first weakness is ordering. Each request holds its own anonymous listener, and nothing records which request is the current one. Take a rectangle 600 wide. The user picks frame A, a 1200×1600 image, and then frame B, a 1000×1000 image. If B's download finishes first and A's second, B's callback sets a 600-tall frame and then A's callback replaces it with an 800-tall one. The screen shows A even though B was the last choice. The activity calls `downloadFrameFromURL` from several places, and it also loads from files, so this overlap is easy to hit by tapping quickly through a list.

The second weakness is memory. `mListBitmapTextureAtlas` is handed to the factory on every `setFrame` and is never emptied or unloaded. The factory probably adds the atlases it creates to that list. Detaching the old sprite stops it from being drawn, but its texture stays loaded, so every frame the user has ever tried keeps its GPU memory until the scene dies. For large frame bitmaps that adds up quickly.

The third gap is that a frame, once applied, can only be swapped and never taken off. `setFrame` overwrites the rectangle's height with the frame's height and keeps nothing of what it was before. Even if a caller detached the sprite itself, the rectangle would keep the frame's aspect.

For ordering, I plan a simple request counter, `mFrameRequest`. Both entry points increment it when they start and capture the value in a final local. Their callbacks check the captured value against the field and return early if a newer request has started since. I prefer this to cancelling the image loader's task. The shared `download` helper is also used by `RectangleFilter` and gives back no handle, and `loadBitmap` lives in the base class. A counter keeps the change inside this file and covers downloads and file loads the same way: whichever of the two was asked for last wins. All of this runs on the UI thread, since the helper's contract says the listener hears there and callers invoke these methods from the activity. So a plain int is enough.

A superseded request neither applies its bitmap nor calls its listener, whether it succeeds or fails. The activity's listeners probably react to a finished frame, for example by restoring the colour it keeps for the frame. If a stale completion called them, that work would run against a frame that is not the one on screen. The same rule covers `iClose` in `loadFrameFromPathFile`, which is documented as firing once the frame is shown. A stale file load shows nothing, so it must not fire. One thing still to check is whether any caller relies on its listener to dismiss a loading indicator of its own. The download path's placeholder listener and `loadBitmap`'s `isShowLoading` flag probably handle that themselves.

For memory, I pull the teardown into a private `releaseFrame`. It detaches and forgets the sprite, calls `unload()` on every atlas in `mListBitmapTextureAtlas`, and clears the list. `setFrame` calls it before building the new sprite, so the list only ever holds the current frame's textures. `unload()` on an AndEngine texture goes through the texture manager, which does the real GL work on the GL thread. That makes calling it from the UI thread safe in the same way the existing `detachSelf` call already is.

For removal, I add a public `removeFrame`. Before the first frame of a sequence is applied, `setFrame` records the rectangle's height in `mHeightWithoutFrame`, at the point where `mFrame` is still null. It records this only then, not on every replacement, so swapping frames repeatedly does not lose the original value. `removeFrame` bumps the request counter so any pending frame is dropped, releases the sprite and textures, and sets that stored height back. If there is no frame, it only drops pending work and leaves the height alone. After it, `getFrame()` returns null, and the activity already checks for null before touching the frame's colour or alpha, so those paths keep working.

Worked example for removal: a rectangle 600 wide and 500 tall gets frame A and becomes 800 tall, then gets frame B and becomes 600 tall. `mHeightWithoutFrame` stays 500 throughout, and `removeFrame` returns the rectangle to 500 with no sprite attached and an empty atlas list. Under the present code there is no such path, and the two atlases from A and B would both stay loaded.

One wording change follows from this. The comment on `loadFrameFromPathFile` says an unreadable file "changes nothing". With the counter it is still true that an unreadable file leaves the current frame untouched. But because the request claims its number when it starts, it also drops any older request still pending. So I reword the comment to say precisely that, and I extend the class comment to state the latest-request rule and the texture release.

Nothing callers pass today changes. The public signatures of `downloadFrameFromURL`, `loadFrameFromPathFile` and `getFrame`, and the signature of the package-private static `download`, stay as they are, and `download` itself is left alone because `RectangleFilter` uses it for its own purposes. A single request on its own behaves exactly as before: same sprite, same height, same callback. Tests should pin down several things. Two overlapping requests completing in reverse order leave the later one's frame and height, and only the later listener fires. A stale failure calls nothing. After several replacements the atlas list holds only the current frame's atlases. `removeFrame` restores the height from before the first frame and makes `getFrame()` null, even when called while a download is still pending.

@@ -22,10 +22,16 @@
  * The editor's main rectangle and its frame layer (a transparent, clipping rectangle). The frame
  * (a collage layout overlay or a photo frame) is laid over it from its top left, as wide as this
  * rectangle and as tall as its aspect makes it; this rectangle takes that height.
+ * <p>
+ * Only the most recently requested frame is applied: a download or file load that finishes after
+ * a newer request was made is dropped. Replacing or removing a frame unloads the textures of the
+ * previous one.
  */
 public class RectangleFrame extends RectangleBaseClipping {
 	private Sprite mFrame;
 	private ArrayList<BitmapTextureAtlas> mListBitmapTextureAtlas = new ArrayList<BitmapTextureAtlas>();
+	private int mFrameRequest;
+	private float mHeightWithoutFrame;
 
 	public RectangleFrame(PhotoEditorActivity photoEditorActivity, float pX,
 			float pY, float pWidth, float pHeight,
@@ -37,9 +43,12 @@
 
 	public void downloadFrameFromURL(String url,
 			final OnLoadImageFromURL onLoadImageFromURL) {
+		final int request = ++mFrameRequest;
 		download(photoEditorActivity, url, new OnLoadImageFromURL() {
 			@Override
 			public void onCompleted(Bitmap mBitmap) {
+				if (request != mFrameRequest)
+					return;
 				setFrame(mBitmap);
 				if (onLoadImageFromURL != null)
 					onLoadImageFromURL.onCompleted(mBitmap);
@@ -47,6 +56,8 @@
 
 			@Override
 			public void onFail() {
+				if (request != mFrameRequest)
+					return;
 				if (onLoadImageFromURL != null)
 					onLoadImageFromURL.onFail();
 			}
@@ -54,13 +65,18 @@
 	}
 
 	/**
-	 * iClose is called once the frame is shown; an unreadable file changes nothing.
+	 * iClose is called once the frame is shown; an unreadable file leaves the current frame as
+	 * it is. Either way an older request still pending is dropped, and this load is dropped too
+	 * if a newer request is made before it finishes.
 	 */
 	public void loadFrameFromPathFile(Uri uri, final IClose iClose,
 			boolean isShowLoading) {
+		final int request = ++mFrameRequest;
 		loadBitmap(uri, isShowLoading, new IBitmap() {
 			@Override
 			public void onCompleted(Bitmap bitmap) {
+				if (request != mFrameRequest)
+					return;
 				if (bitmap != null) {
 					setFrame(bitmap);
 					iClose.onClose();
@@ -70,8 +86,9 @@
 	}
 
 	private void setFrame(Bitmap bitmap) {
-		if (mFrame != null)
-			mFrame.detachSelf();
+		if (mFrame == null)
+			mHeightWithoutFrame = getHeight();
+		releaseFrame();
 		float height = getWidth() * bitmap.getHeight() / bitmap.getWidth();
 		mFrame = new Sprite(0, 0, getWidth(), height,
 				BitmapTextureAtlasTextureRegionFactory.createFromBitmap(bitmap,
@@ -82,6 +99,28 @@
 
 	public Sprite getFrame() {
 		return mFrame;
+	}
+
+	/**
+	 * Takes the frame away, unloads its textures and gives this rectangle back the height it had
+	 * before a frame was laid over it. A frame still being downloaded or loaded is dropped too.
+	 */
+	public void removeFrame() {
+		mFrameRequest++;
+		if (mFrame == null)
+			return;
+		releaseFrame();
+		setHeight(mHeightWithoutFrame);
+	}
+
+	private void releaseFrame() {
+		if (mFrame != null) {
+			mFrame.detachSelf();
+			mFrame = null;
+		}
+		for (BitmapTextureAtlas bitmapTextureAtlas : mListBitmapTextureAtlas)
+			bitmapTextureAtlas.unload();
+		mListBitmapTextureAtlas.clear();
 	}
 
 	/**
